Both variants of this renderer's invoke are harder to read than they need to be. The chip variant spells out the same theme lookup again and again to work out one set of colours, and the bitmap variant hides an assignment inside the draw call and uses names that say nothing. Make both easy to check at a glance, with the chips and the copied band staying exactly as they are.

For each chip, the present code calls consume with the same theme key five times and casts the result to AppThemeData every time, just to read four different colours. The fifth call is pure repetition: onSurfaceVariant is already held in a local, yet the fourth argument of chipColors looks it up afresh while the fifth uses the local. A reader has to compare the two expressions to learn that they are the same colour. The locals are also declared in a different order from the one in which they are passed, so matching them to arguments takes a second pass.

The bitmap branch has a similar problem in a smaller space. The row offset and height are called intValue and intValue2, the width is read from iconResId in both rectangles, and top is declared empty, then assigned in the middle of a constructor argument so that a later argument can use it. That works only because Java evaluates arguments left to right, which is a lot to rest on for a plain copy of a horizontal band.

I want each value obtained once and under a name that states its role. For the chips, one AppThemeData local is enough, with its colours passed straight to chipColors in the order the call expects. I leave that lookup beside the chip it serves instead of moving it further out, because then the theme is still read only when a chip is being composed. I also leave the chipColors call where it is, since it takes the composer and probably depends on its position in the composition. For the band, I name the source top, height, width and target top, and build the two rectangles before drawing. A separate helper for either part would have a single caller and would only send the reader elsewhere.

The results do not move. If the theme's onSurfaceVariant is some colour V, chipColors receives V as both its fourth and fifth arguments today, through two lookups; afterwards it receives V twice from one object. For the band, inputs 100 and 50 with width 300 and offset 20 give Rect(0,100,300,150) and Rect(0,20,300,70) now, and the named values 100, 50, 300 and 20 produce the same pair. A height of 0 still gives two empty rectangles.

The casts and the getClass call on the bitmap keep their order, so a null bitmap still fails before anything is drawn. The comment above the copy mentions intValue, intValue2 and iconResId, so it has to follow the new names. A test worth having would pin the argument order of chipColors using four distinct colours, since swapping two long values compiles silently, and would check both rectangles with a non-zero offset so that source and target cannot be confused.

@@ -62,12 +62,14 @@
                         AppSettings appSettings = (AppSettings) pair3.getFirst();
                         String str = (String) pair3.getSecond();
                         boolean selected = index == this.iconResId;
-                        BtnFilterLocals themeKey = AppThemeLocals.key;
-                        long secondaryContainer = ((AppThemeData) composerImpl.consume(themeKey)).colors.secondaryContainer;
-                        long onSecondaryContainer = ((AppThemeData) composerImpl.consume(themeKey)).colors.onSecondaryContainer;
-                        long onSurface = ((AppThemeData) composerImpl.consume(themeKey)).colors.onSurface;
-                        long onSurfaceVariant = ((AppThemeData) composerImpl.consume(themeKey)).colors.onSurfaceVariant;
-                        ResolvedColors colors = GalleryUtilsKt.chipColors(onSecondaryContainer, onSurface, secondaryContainer, ((AppThemeData) composerImpl.consume(themeKey)).colors.onSurfaceVariant, onSurfaceVariant, composerImpl);
+                        AppThemeData theme = (AppThemeData) composerImpl.consume(AppThemeLocals.key);
+                        ResolvedColors colors = GalleryUtilsKt.chipColors(
+                                theme.colors.onSecondaryContainer,
+                                theme.colors.onSurface,
+                                theme.colors.secondaryContainer,
+                                theme.colors.onSurfaceVariant,
+                                theme.colors.onSurfaceVariant,
+                                composerImpl);
                         // The click handler is stored in the composer the first time, when
                         // rememberedValue returns ComposerSentinels.sentinel; later compositions
                         // reuse the stored object.
@@ -87,16 +89,19 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Copies bitmap rows intValue up to intValue + intValue2, across width iconResId,
+                // Copies bitmap rows sourceTop up to sourceTop + bandHeight, across width bandWidth,
                 // to the canvas starting at ImageRenderer.offsetY. For example, 100, 50, width 300
                 // and offset 20 give source Rect(0,100,300,150) and target Rect(0,20,300,70).
                 Canvas canvas = (Canvas) this.configItems;
                 Bitmap bitmap = (Bitmap) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int intValue2 = ((Integer) obj3).intValue();
+                int sourceTop = ((Integer) obj2).intValue();
+                int bandHeight = ((Integer) obj3).intValue();
                 bitmap.getClass();
-                int top;
-                canvas.drawBitmap(bitmap, new Rect(0, intValue, this.iconResId, intValue2 + intValue), new Rect(0, top = ImageRenderer.offsetY, this.iconResId, intValue2 + top), null);
+                int bandWidth = this.iconResId;
+                int targetTop = ImageRenderer.offsetY;
+                Rect source = new Rect(0, sourceTop, bandWidth, sourceTop + bandHeight);
+                Rect target = new Rect(0, targetTop, bandWidth, targetTop + bandHeight);
+                canvas.drawBitmap(bitmap, source, target, null);
                 return Boolean.TRUE;
             }
         }
